Only some of the HTTP requests we make for JS leave a stats line in the debug log. A request that fails while it is being built, one answered through the success or error handler, and one still pending when its container is released all end without a stats line, so a page that gets a failure or no answer is hard to diagnose. Please have each of these outcomes logged with the same component, page and url details, and have every stats line say how long the request took. What JS receives must not change.

The class already has the right place to write to: statics prints an action id and a map of events as one debug line. The trouble is how few endings reach it. In the lines I am looking at, the map with compid, compv, pageid, url and jsv is put together inline, right after one particular callback, and the other ways a request can end never build such a map.

There are four of those other endings. When building the request throws, the catch block passes the error code and message to the callback and that is all. The success handler answers JS and unregisters the request. The error handler does the same with a failure. And the release loop removes the callback and the holder of every pending request, which from the page's side looks like a call that never returns.

The last one is the most awkward to investigate. The loop discards the return values of both remove calls, so at the very moment when the code knows which url lost its answer, it throws that knowledge away. A result that turns up later probably finds no callback and is ignored, so the release is the only good moment to record it.

I want one shared starting point for the map, so I move the five common fields into a small static helper, commonStat, that takes a Holder. Each ending then adds only what it knows and calls statics. Copying the five puts into four more places would also work, but the null checks on component would be repeated each time and the fields would drift apart. Folding everything into one method with ret, code, msg and size parameters is worse, because the success handler has no HTTP status to give it and I would have to make one up.

For that reason the success handler records ret instead of code. It logs httpsuc with a size when ret is zero and httpfail with the message as note otherwise, which matches the split that the response expression above it already makes through isRetEqualZero. The size there is json.length(), a count of characters and not of bytes, and I say so in a comment so nobody compares it blindly with a byte count.

Take a result of {"ret":50,"msg":"login"} arriving at the success handler. Today JS gets a response carrying 50, "login" and the raw text, and no stats line appears. With the new lines JS gets the same response, and then a line with action id httpfail appears whose events include ret=50 and note=login next to the url and page id. Similarly, an error call with code 504 and text "timeout" is only passed to JS today; afterwards it also gives httpfail with code=504 and note=timeout.

Duration belongs in the same line, since a slow request and a quick refusal call for different follow-up. The Holder is created from the JS request description, so I set its start field in the constructor and let the helper compute cost in milliseconds. I take System.nanoTime() over the wall clock, because a clock adjustment during a request could otherwise produce a negative or absurd value. The figure is taken after JS has been called back, and on the handler route it also includes waiting for the main thread, so it describes what the page experiences and not pure network time.

Ordering needs some care, because diagnostics must not get in the way of the real work. In the two handlers I log after releaseRequest; the holder is a local variable by then, so unregistering it does no harm, and if reading a component field ever threw, the request would already be cleaned up. In the build failure case the callback is likewise answered first. The log there does not depend on the callback being present, since a failed build is worth a line either way.

Release follows the same rule. I collect the holders of dropped requests while the loop empties the maps, remove the container's list, and only then write the lines. Only entries whose callback was still registered count as dropped. A request whose callback has already been taken is being answered at that moment, which can happen if the callback itself leads to the container going away, and calling that a lost answer would be misleading. I give these lines their own action id, httpdrop, because nothing failed on the network side and mixing them into httpfail would blur both.

For callers nothing moves. RequestAction extends this class and goes through httpGet, httpPost and httpPut with the container, data, callback, component and page id; those signatures stay as they are, and the callback arguments in the places I touch are the same. The one difference in an existing line is the extra cost field. If some tool parses that debug text strictly, it has to tolerate one more key, which I think is unlikely to be a problem as the events are printed from a HashMap with no promised order.

A test should pin the endings rather than the wording. One request per route, with a recording callback, should yield exactly one answer and one stats line: a success with ret 0, a success with ret 50, an error, and a builder exception. For release, two pending requests on one container should give two httpdrop lines, neither callback should be called, and a second release should add nothing, since the container no longer has a list.

It is also worth checking that a null component gives empty compid and compv on the new routes, as the helper keeps the same conditional, and that cost is present and not negative everywhere. I have not established who calls the success and error handlers in the running program, so that still has to be checked; the logging is right for them regardless, because both remove the callback and answer JS themselves.

@@ -151,6 +151,11 @@
             if (callback != null) {
                 callback.callback(NativeResponse.fail(e.getErrorCode(), e.getMessage()));
             }
+            // Nothing was sent, so no completion path will log this request later.
+            Map<String, Object> stat = commonStat(holder);
+            stat.put("note", e.getMessage());
+            stat.put("code", e.getErrorCode());
+            statics("httpfail", stat);
         }
         return request;
     }
@@ -371,12 +376,7 @@
             nativeResponse = new HttpNatvieResponse(ret, code, msg, response);
         }
         callback.callback(nativeResponse);
-        Map<String, Object> stat = new HashMap<>();
-        stat.put("compid", holder.component == null ? "" : holder.component.getID());
-        stat.put("compv", holder.component == null ? "" : holder.component.getVersion());
-        stat.put("pageid", holder.scheme);
-        stat.put("url", holder.url);
-        stat.put("jsv", HybridAPI.jsVersion());
+        Map<String, Object> stat = commonStat(holder);
         String actionId = "";
         // Reaching httpsuc needs ret 0 and code below 400, and it records the size. Everything
         // else is httpfail and records msg and code.
@@ -404,6 +404,22 @@
     }
 
     /**
+     * Starts the stats of one request with the fields every outcome shares: component, page id,
+     * url and js version, plus cost, the milliseconds since its Holder was created. The caller
+     * adds what only its own outcome knows and hands the map to statics.
+     */
+    private static Map<String, Object> commonStat(Holder holder) {
+        Map<String, Object> stat = new HashMap<>();
+        stat.put("compid", holder.component == null ? "" : holder.component.getID());
+        stat.put("compv", holder.component == null ? "" : holder.component.getVersion());
+        stat.put("pageid", holder.scheme);
+        stat.put("url", holder.url);
+        stat.put("jsv", HybridAPI.jsVersion());
+        stat.put("cost", (System.nanoTime() - holder.start) / 1000000L);
+        return stat;
+    }
+
+    /**
      * Used on the RequestHandler route. It parses ret and msg from the result, which default to 0
      * and empty when the text isn't a JSON object, then answers on the main thread. ret 0 gives a
      * success response holding the raw JSON. Any other ret gives a response with ret, msg and the
@@ -439,6 +455,18 @@
                     NativeResponse resp = isRetEqualZero ? "string".equals(holder.respType) ? NativeResponse.success(json, 1) : NativeResponse.success(json) : "string".equals(holder.respType) ? new NativeResponse(retFinal, msgFinal, json, 1) : new NativeResponse(retFinal, msgFinal, json);
                     callback.callback(resp);
                     releaseRequest(holder.container, request);
+                    Map<String, Object> stat = commonStat(holder);
+                    // The HTTP status is not known on this route, so ret is recorded instead of
+                    // code.
+                    stat.put("ret", retFinal);
+                    if (isRetEqualZero) {
+                        // A count of characters, not of bytes.
+                        stat.put("size", json.length());
+                        statics("httpsuc", stat);
+                    } else {
+                        stat.put("note", msgFinal);
+                        statics("httpfail", stat);
+                    }
                 }
             }
         });
@@ -462,6 +490,10 @@
                     Holder holder = reqHolderMap.get(request);
                     callback.callback(NativeResponse.fail(code, error));
                     releaseRequest(holder.container, request);
+                    Map<String, Object> stat = commonStat(holder);
+                    stat.put("note", error);
+                    stat.put("code", code);
+                    statics("httpfail", stat);
                 }
             }
         });
@@ -495,11 +527,23 @@
         if (requestList == null) {
             return;
         }
+        List<Holder> dropped = new ArrayList<>();
         for (Request request : requestList) {
-            requestMap.remove(request);
-            reqHolderMap.remove(request);
+            BaseJsSdkAction.AsyncCallback callback = requestMap.remove(request);
+            Holder holder = reqHolderMap.remove(request);
+            // A request whose callback is already taken is being answered right now, so only the
+            // others lose their answer here.
+            if (callback != null && holder != null) {
+                dropped.add(holder);
+            }
         }
         containerListMap.remove(container);
+        // Logging waits until the maps are clean, so it cannot interrupt the release.
+        for (Holder holder : dropped) {
+            Map<String, Object> stat = commonStat(holder);
+            stat.put("note", "released before an answer");
+            statics("httpdrop", stat);
+        }
     }
 
     @Override
@@ -528,6 +572,8 @@
             this.cacheType = request.optString("cache");
             this.component = component;
             this.scheme = pageId;
+            // Monotonic, so a change of the system clock cannot distort the logged cost.
+            this.start = System.nanoTime();
         }
     }
 }
